list_beans can narrow its listing to one application or one JAR, but not to a bean. Someone who knows only a bean's name has to print everything and search it by eye to learn where the bean is deployed. Let the command take -b with a bean name, ignoring case, and let a trailing asterisk stand for any ending. It should combine with -a, -j and -f. The tree must still be drawn correctly for the beans that remain, and a name that matches nothing should print nothing. Describe the option in the help text. Listings without -b must not change.

The command reads its options into three slots, application, jar and file, and everything it prints follows from those. A bean name has no slot, and the final branch of the parser turns -b away with ejb_9043, with a comment saying that only bean_info accepts that flag. So the question "where is this bean deployed" can only be answered by printing a whole application or the whole server and reading through it.

Take the parameters -b order*. Today parsing starts at position 0, none of the known options fits, and the call ends in ejb_9043 with the arguments 0 and -b. With the new branch the same two tokens put order* in the fourth slot and parsing finishes normally. The other three slots stay null, so all applications and jars are still candidates and only the beans are narrowed.

I use -b because the parser's own comment already ties that letter to the sibling command, so an administrator meets one spelling in both places. The new value goes into index 3, behind the file name, and not between jar and file. That leaves the three existing indexes where they are, and exec reads its first three values exactly as before.

The obvious way to filter is to skip unwanted beans inside the printing loop, but that spoils the tree. The loop runs over dds by index, and the last bean of a jar is recognised by comparing the index with dds.length. Say a jar holds Order, OrderItem and Customer in that order, and the filter is order*. Skipping Customer in the loop leaves OrderItem at index 1 of an array of length 3, so it would be drawn as if another bean followed.

I therefore filter before the loop. matchBeanName receives what getDDescriptors returns and gives back a shorter array holding only the wanted descriptors, in their given order. In the example that array is Order and OrderItem with length 2, so OrderItem really is the last element and closes its branch. The loop header and its body need no new condition.

The same trouble exists one level up. The jar loop is driven by jarIt.hasNext(), and the branch beside a jar depends on whether another jar follows. Suppose an application has two jars, only one of them holds the bean, and the iterator delivers that one first. If the other jar stayed in the set, the first would be drawn as continuing, although nothing is printed after it. matchJarsWithBean therefore keeps only the jars with at least one matching bean before the iterator is created.

That step comes after the ejb_9042 check, and the order matters. The error carries the jar and application names and means that the jar could not be found. If jars were dropped for lack of a bean first, a correct jar name combined with an absent bean would be reported as a wrong jar name. Folding the bean test into the jar lookup would mix the two cases in the same way, so I keep them apart.

For a name that fits nothing, I let the listing be empty. The comment next to the descriptor array already says that headers print only on the first bean, so an application or jar without a matching bean leaves no trace. Raising an error would need a new message key, and its text would have to exist in a resource outside this class. The help text says plainly that nothing is displayed in that case, so the empty output is at least explained.

For matching I ignore case, as the option letters themselves are compared, so -b order finds Order but not OrderItem. A trailing asterisk turns the value into a prefix: order* finds both, and Customer stays out. A lone asterisk is an empty prefix and accepts every bean. An asterisk anywhere else is compared literally. Full patterns or regular expressions would be more than this listing needs, and bean names with dots or dollar signs would then need escaping.

The prefix test uses regionMatches with the ignore-case flag over the length of the value without its asterisk. A bean name shorter than the prefix simply fails, so Ord is not matched by order* and no index can run over. Everything else goes through equalsIgnoreCase.

Without -b nothing may shift. The jar set is replaced only when beanName is not null, so its iteration order is untouched otherwise, and matchBeanName hands back the very array it was given, null included. With -b, a jar whose descriptor array is null has no matching bean and is left out. The program creates this command through its constructor without arguments, and that stays as it is.

The parser's remaining rules carry over to the new option. Options may come in any order, the last value wins, and a trailing -b without a value is reported as an incorrect parameter like any other option at the end. The one visible difference in parsing is that -b with a value no longer raises ejb_9043. Several comments would become false with this, namely those about three slots and about -b being rejected, so they change along with the code. A null parameter array now leaves four slots null, which still means a complete listing.

In the help text a fourth option on the usage line would make it 79 characters, one more than the fixed width the block is padded to. I move [-f fileName] to a continuation line beneath the options. The new entry sits between -j and -f and covers the asterisk, the ignored case and the empty result.

A test should pin down the tree as well as the selection. One jar with Order, OrderItem and Customer covers the exact name, the prefix, the different case and the closing branch on OrderItem. Two jars with the bean in only one of them should show that jar as the last, whichever the set delivers first. A valid -a and -j with an absent bean must give empty output and not ejb_9042, and -b alone must still give ejb_9043. Finally, a listing without -b should be compared in full with what the command prints today.

@@ -1,6 +1,6 @@
 /*
  * Prints deployed enterprise beans as a text tree of application, jar and bean lines, each padded
- * to a fixed width, to the caller's stream or to a file given by -f. exec parses the -a/-j/-f
+ * to a fixed width, to the caller's stream or to a file given by -f. exec parses the -a/-j/-b/-f
  * options, collects matching applications and jars through the management interface, and walks
  * them in nested loops. Branch prefixes come from the byte arrays below. Application and jar
  * headers are written only when their first bean is printed, so entries without beans print
@@ -55,11 +55,12 @@
   }
   
   public void exec(Environment env, InputStream is, OutputStream os, String[] params) throws EJBCommandException {
-    // params becomes three slots: application, jar and file.
+    // params becomes four slots: application, jar, file and bean.
     params = parseArgs(params);
     String applicationName = params[0];
     String jarName = params[1];
     String file = params[2];
+    String beanName = params[3];
     
     RuntimeControls rc = super.ejbEnv.getManagementInterface();
     
@@ -115,6 +116,13 @@
           error("ejb_9042", new Object[]{jarName,applicationName},null);
         }
         
+        // With -b only the jars holding a matching bean stay, so jarIt.hasNext() still tells whether
+        // another jar line follows. This comes after the ejb_9042 check, because a jar that exists
+        // but lacks the bean is not an unknown jar.
+        if (beanName != null) {
+          jarDesciptors = matchJarsWithBean(beanName, jarDesciptors);
+        }
+        
         Iterator jarIt = jarDesciptors.iterator();
         while (jarIt.hasNext()){
           jd = (EJBJarDescriptor) jarIt.next();
@@ -128,7 +136,9 @@
           // gets 78-7-5-1-3 = 62 spaces.
           jarstr+=empty(MAX_STRLEN-jarstr.length()-"[Jar]".length()-right.length-tab.length);
           
-          DeploymentDescriptor[] dds = jd.getDDescriptors();
+          // Beans ruled out by -b are dropped before the loop, so dds.length marks the last bean
+          // that is really printed.
+          DeploymentDescriptor[] dds = matchBeanName(beanName, jd.getDDescriptors());
           // A null or empty descriptor array prints no bean lines, and since headers print only on
           // the first bean, no jar or application line either.
           for (int ddIndex = 0; dds != null && ddIndex < dds.length; ddIndex++) {
@@ -223,17 +233,71 @@
     return jarDescritors;
   }
 
+  /**
+   * Keeps the jars that hold at least one bean fitting the -b value. An empty set is no error;
+   * the application then prints nothing.
+   */
+  private HashSet matchJarsWithBean(String beanName, HashSet jarDesciptors) {
+    HashSet matching = new HashSet();
+    Iterator it = jarDesciptors.iterator();
+    while (it.hasNext()) {
+      EJBJarDescriptor jd = (EJBJarDescriptor) it.next();
+      DeploymentDescriptor[] dds = matchBeanName(beanName, jd.getDDescriptors());
+      if (dds != null && dds.length > 0) {
+        matching.add(jd);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns the descriptors whose bean name fits the -b value, in their given order. Without -b
+   * the array comes back as it is, null included.
+   */
+  private DeploymentDescriptor[] matchBeanName(String beanName, DeploymentDescriptor[] dds) {
+    if (beanName == null || dds == null) {
+      return dds;
+    }
+    DeploymentDescriptor[] matching = new DeploymentDescriptor[dds.length];
+    int count = 0;
+    for (int i = 0; i < dds.length; i++) {
+      if (isMatchingName(beanName, dds[i].getEjbName())) {
+        matching[count] = dds[i];
+        count++;
+      }
+    }
+    DeploymentDescriptor[] ret = new DeploymentDescriptor[count];
+    System.arraycopy(matching, 0, ret, 0, count);
+    return ret;
+  }
+
+  /**
+   * Case-insensitive comparison; a trailing * in beanName stands for any ending, so a lone *
+   * fits every bean.
+   */
+  private boolean isMatchingName(String beanName, String ejbName) {
+    if (beanName.endsWith("*")) {
+      return ejbName.regionMatches(true, 0, beanName, 0, beanName.length() - 1);
+    }
+    return beanName.equalsIgnoreCase(ejbName);
+  }
+
   public String getHelpMessage() {
     return "\nDisplays or stores locally in a file in a tree structure all enterprise beans \n" +
            "in the specified application and/or JAR. If executed without parameters, this \n" +
            "command displays all deployed applications and their beans.                   \n" +          
            "                                                                              \n" +
-           "Usage: LIST_BEANS [-a applicationName] [-j jarName] [-f fileName]             \n" +
+           "Usage: LIST_BEANS [-a applicationName] [-j jarName] [-b beanName]             \n" +
+           "                  [-f fileName]                                               \n" +
            "Parameters:                                                                   \n" +
            "   [-a applicationName]  -  The name of a deployed application, whose beans   \n" +
            "                            to display.                                       \n" +
            "   [-j jarName]          -  The name of a deployed JAR, whose beans           \n" +
            "                            to display.                                       \n" +
+           "   [-b beanName]         -  The name of the enterprise bean to display. If the\n" +
+           "                            name ends with *, all beans whose names start with\n" +
+           "                            the preceding text are displayed. Case is ignored.\n" +
+           "                            If no bean matches, nothing is displayed.         \n" +
            "   [-f fileName]         -  The name of the file, in which the information    \n" +
            "                            will be stored. If this parameter is specified the\n" +
            "                            information is stored locally in a file in the    \n" +
@@ -252,13 +316,14 @@
    * @return String[0] = applicationName
    *         String[1] = jarName
    *         String[2] = fileName
+   *         String[3] = beanName, possibly ending with *
    */
   private String[] parseArgs(String[] params) throws EJBCommandException {
     // Same rules as the bean_info parser: any order, last value wins, and a trailing option
     // without a value is reported as an incorrect parameter.
-    String[] ret = new String[3];
-    // A null array leaves all three slots null, so every application and jar is listed to the
-    // caller's stream.
+    String[] ret = new String[4];
+    // A null array leaves all four slots null, so every application, jar and bean is listed to
+    // the caller's stream.
     if (params != null) {
       int pos = 0 ;
       while (pos < params.length) {
@@ -279,9 +344,12 @@
           pos++;
           ret[2] = params[pos];
           pos++;
+        } else if ("-b".equalsIgnoreCase(params[pos])) {
+          pos++;
+          ret[3] = params[pos];
+          pos++;
         } else {
-          // An unknown flag, such as -b, which only bean_info accepts, is rejected here with its
-          // position.
+          // An unknown flag, such as -x, is rejected here with its position.
           error("ejb_9043", new Object[] {new Integer(pos), params[pos]}, null);
         }
       }
